The schedule screen lets a member read a loan or deposit schedule, but there is no way to take it out of the app. A long schedule means a string of screenshots. Tapping any of the three totals should let the member send the whole loaded schedule as plain text to an app of their choice. The text should have a heading, the date the schedule was loaded, every numbered row with installment, principal and interest, and totals that match the screen. Leave the account number out. If no rows are loaded, say so in a toast. What the screen displays stays the same.

On a successful reply the activity hands the rows to an adapter, adds up three amounts per row and writes three totals. That is the end of the data's journey: the totals are plain labels with no click behaviour, and the only listener onCreate sets up near there is the one on the back button. A member who wants to show the schedule to a spouse, or keep it beside a household budget, has to photograph the screen one stretch at a time. The figures needed are already in memory, so what is missing is a way out for them.

I need a trigger that uses what the screen already has. The totals are the natural place: they belong to the whole schedule rather than to one row, and the binding already exposes all three. A dedicated button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. Making all three totals respond alike means nobody has to guess which one is the right one. A tap only opens a chooser, so an accidental touch is backed out of easily.

For the format I choose plain text over a file. A file would need storage handling or a content provider, which is far more machinery than a few columns of numbers deserve. Text goes into a message, a mail or a notes app as it is. Comma-separated values would clash with formatDecimal, whose pattern groups digits with commas, so a bar between columns reads better and survives apps that collapse tabs.

The platform does the rest. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the member pick the destination each time, and the chooser itself copes with a device that has nothing suitable installed. The heading also goes in as the subject, which mail apps pick up and others ignore.

The part that needs real care is the sign of the amounts. The present code shows each total through Math.abs, so a schedule whose rows are negative still appears with positive totals. If I printed raw row amounts under those totals, a reader would see negative rows adding up to a positive number. If I applied Math.abs to each row instead, a single correcting row of the opposite sign would lose its meaning and the column would no longer add up.

So I turn the rows of a column around only when that column's sum is below zero. Take installments of -1000, -1000.5 and 200. The sum is -1800.5, and the screen shows 1,800.50 today and afterwards. In the shared text the rows read 1,000.00, 1,000.50 and -200.00, which do add up to 1,800.50. Each column is judged by its own total, because nothing says that principal and interest carry the same sign.

There is a small trap in flipping the sign. Negating a double zero gives negative zero, and DecimalFormat prints that as -0.00. Subtracting the amount from zero gives ordinary zero instead, so a row without interest in a negative column still reads 0.00. When the sum is exactly zero or positive, the amounts pass through unchanged.

The everyday case is simpler. Two rows of 1000, 800, 200 and 1000.5, 850.5, 150 give totals of 2,000.50, 1,650.50 and 350.00 on the screen, and tapping them does nothing at present. With the new behaviour a tap produces one line reading 1 | 1,000.00 | 800.00 | 200.00, a second reading 2 | 1,000.50 | 850.50 | 150.00, and a closing line with Total and the same three figures as the screen. To keep the two from drifting apart, the screen and the text both go through one small method that drops the sign and formats.

I also want to be sure that only a completely drawn schedule can be shared. I keep the rows in a field that starts as an empty list and is filled only after the sums are done and the totals are set. If the result list is missing, the summing loop throws before that point, just as the indexed loop does now, and the field stays empty. An empty field therefore covers every case with nothing to send: a refused request, a failed call, an account type for which nothing is fetched, and a reply with no rows. All of them get a short toast rather than a heading with nothing beneath it.

Once the text leaves the app it no longer follows the server, so it has to say how old it is. I record the date when the schedule has been drawn, not when the member taps, because a screen left open overnight still shows yesterday's data. DateFormat uses the device locale, which suits the number format, since DecimalFormat built from a pattern does the same.

The heading depends on the account type. The check in onCreate accepts Loan in any letter case, and printing the raw value could put an oddly cased word at the top of the text. I map it to a fixed loan or deposit heading with the same case-insensitive comparison; anything that gets as far as having rows and is not a loan is a deposit. I leave the account number out on purpose: the recipient is whoever the member picks, and the amounts are what they need to see.

Size deserves a thought, since intent extras travel through a limited system buffer. That is one reason to name the columns once in a header line instead of repeating the words on each row. A row then takes a few dozen characters, so even a schedule of several hundred rows stays small. Rounding has a limit too: if the server ever sends more than two decimals, rows rounded one at a time may differ from the rounded total by the last digit. I accept that, because the total has to agree with the screen.

Nothing changes for whoever opens this screen. The loan payment adapter starts it with an ordinary intent, and no new extra is required. The three running sums keep their names and meaning, and formatDecimal stays public with the same result. Walking the list directly in the summing loop adds the same amounts in the same order.

A test should load two rows, tap each total in turn and check that the chooser wraps a send intent whose text holds both numbered rows and the totals shown on screen. A second should use the negative column with one positive row from above and pin the signs, along with a zero amount that prints as 0.00. A third should tap a total after a refused or empty reply and expect the toast and no started activity. It is also worth asserting that the account number does not appear in the text.

@@ -5,12 +5,15 @@
  * shared REST client with the stored auth token. The Retrofit callback decodes the reply into a
  * LoanDepositScheduleResponse, fills the RecyclerView through DepositScheduleAdapter, and sums the
  * rows' instalment, principal and interest amounts into the fields shown as totals. The progress
- * dialog shown before the call is dismissed on every callback path.
+ * dialog shown before the call is dismissed on every callback path. Tapping any of the three totals
+ * shares the loaded schedule as plain text through the platform's app chooser.
  */
 package com.mitavel.mdabali.Activities.LoanPayment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +32,10 @@
 import com.mitavel.mdabali.Wiring.AppFunction;
 import com.mitavel.mdabali.databinding.ActivityLoanScheduleNewBinding;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +51,14 @@
     TransparentProgressDialog progressDialog;
     LoanDepositScheduleResponse loanDepositScheduleResponse;
     /**
+     * The rows that can be shared; empty until a schedule has been drawn together with its totals.
+     */
+    private List<ResultItem> scheduleRows = new ArrayList<>();
+    /**
+     * When scheduleRows was filled; the shared text carries this date.
+     */
+    private Date loadedOn;
+    /**
      * Sent to the server as the imei request field; onCreate fills it from TelephonyInfo's
      * getImsiSIM1.
      */
@@ -53,7 +67,8 @@
     String account_type;
     /**
      * Running sums over the schedule rows; as fields they start at 0, and each row of a successful
-     * reply is added to them.
+     * reply is added to them. The sign of each sum also decides how the rows of that column are
+     * signed in the shared text.
      */
     double installment_total,principle_total=0,interest_total;
     String selectedLanguage;
@@ -64,13 +79,18 @@
         setContentView(binding.getRoot());
         progressDialog = new TransparentProgressDialog(this);
         binding.loanScheduleBackBtn.setOnClickListener(view -> onBackPressed());
+        // The totals stand for the whole schedule, so a tap on any of them shares all of it.
+        View.OnClickListener shareListener = view -> shareSchedule();
+        binding.installmentTotal.setOnClickListener(shareListener);
+        binding.principleTotal.setOnClickListener(shareListener);
+        binding.interestTotal.setOnClickListener(shareListener);
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
         account_number = getIntent().getStringExtra("loan_ac_no");
         account_type   = getIntent().getStringExtra("loan_deposit_ac_type");
         imei           = TelephonyInfo.getInstance(LoanScheduleNewActivity.this).getImsiSIM1();
 
         // "Loan" matches in any letter case but "Deposit" only exactly; for any other type no
-        // request is made, and the list and totals stay empty.
+        // request is made, the list and totals stay empty, and there is nothing to share.
         if(account_type.equalsIgnoreCase("Loan") || account_type.equals("Deposit")){
              fetchLoanDepositScheduleDetails();
         }
@@ -125,17 +145,19 @@
 
                             // Example: rows with instalments 1000 and 1000.5 add 2000.5 to
                             // installment_total; principal and interest add up the same way.
-                            for(int i=0;i<loanDepositScheduleResponse.getResult().size();i++){
-                                installment_total+=loanDepositScheduleResponse.getResult().get(i).getInstAmt();
-                                principle_total+=loanDepositScheduleResponse.getResult().get(i).getPrnAmt();
-                                interest_total+=loanDepositScheduleResponse.getResult().get(i).getIntAmt();
+                            for(ResultItem row : res){
+                                installment_total+=row.getInstAmt();
+                                principle_total+=row.getPrnAmt();
+                                interest_total+=row.getIntAmt();
                             }
 
-                            // Math.abs drops the sign of each sum, so a total of -250.5 appears as
-                            // 250.50.
-                            binding.installmentTotal.setText(formatDecimal(Math.abs(installment_total)));
-                            binding.principleTotal.setText(formatDecimal(Math.abs(principle_total)));
-                            binding.interestTotal.setText(formatDecimal(Math.abs(interest_total)));
+                            binding.installmentTotal.setText(formatTotal(installment_total));
+                            binding.principleTotal.setText(formatTotal(principle_total));
+                            binding.interestTotal.setText(formatTotal(interest_total));
+
+                            // Set last, so that only a completely drawn schedule can be shared.
+                            scheduleRows = res;
+                            loadedOn = new Date();
 
                         } else {
                             progressDialog.dismiss();
@@ -163,6 +185,49 @@
     }
 
     /**
+     * Offers the loaded schedule to other apps as plain text, or shows a toast when no rows are
+     * loaded.
+     */
+    private void shareSchedule() {
+        if (scheduleRows.isEmpty()) {
+            new CustomToastNew(LoanScheduleNewActivity.this).showErrorToast("No schedule to share");
+            return;
+        }
+        String title = account_type.equalsIgnoreCase("Loan") ? "Loan schedule" : "Deposit schedule";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildScheduleText(title));
+        startActivity(Intent.createChooser(send, "Share schedule"));
+    }
+
+    /**
+     * Title, load date, one numbered line per row and the totals as shown on screen. The account
+     * number is left out on purpose, since the text leaves the app.
+     */
+    private String buildScheduleText(String title) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append('\n');
+        text.append("As of ").append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(loadedOn)).append("\n\n");
+        appendRow(text, "No.", "Installment", "Principal", "Interest");
+        for (int i = 0; i < scheduleRows.size(); i++) {
+            ResultItem row = scheduleRows.get(i);
+            appendRow(text, String.valueOf(i + 1),
+                    formatDecimal(signedLike(row.getInstAmt(), installment_total)),
+                    formatDecimal(signedLike(row.getPrnAmt(), principle_total)),
+                    formatDecimal(signedLike(row.getIntAmt(), interest_total)));
+        }
+        appendRow(text, "Total", formatTotal(installment_total), formatTotal(principle_total), formatTotal(interest_total));
+        return text.toString();
+    }
+
+    // Columns are parted by bars because the formatted amounts contain commas themselves.
+    private void appendRow(StringBuilder text, String number, String installment, String principal, String interest) {
+        text.append(number).append(" | ").append(installment).append(" | ")
+                .append(principal).append(" | ").append(interest).append('\n');
+    }
+
+    /**
      * DecimalFormat uses only the last grouping interval of the pattern, so digits are grouped in
      * threes with two fixed decimals and the default locale's separators: 1234567.5 becomes
      * 1,234,567.50.
@@ -171,4 +236,19 @@
         DecimalFormat df = new DecimalFormat("#,##,##,##,##,##0.00");
         return df.format(number);
     }
+
+    /**
+     * Math.abs drops the sign of the sum, so a total of -250.5 appears as 250.50.
+     */
+    private String formatTotal(double total) {
+        return formatDecimal(Math.abs(total));
+    }
+
+    /**
+     * Turns a row's amount around when its column sums to less than zero, so that the shared rows
+     * add up to the unsigned total. Subtracting from 0 keeps a zero amount from printing as -0.00.
+     */
+    private double signedLike(double amount, double total) {
+        return total < 0 ? 0 - amount : amount;
+    }
 }
